Tapping a consultant's radio button currently rebinds every team row and rebuilds each row's grid, although a tap changes only the previous choice and the new one. Limit the redraw to rows whose consultants change, so selection stays cheap with many teams. Exactly one consultant must still end up checked.

The click listener in `GridAdapter` sets `isSelected` to false on every consultant in `list`, marks the tapped `item`, redraws its own grid, and then calls `notifyDataSetChanged()` on `ConsultantTeamAdapter`. As the comment there says, that last call rebinds every team row and rebuilds its grid, only so that buttons in other teams uncheck. The cost therefore grows with the teams on screen, while at most a few consultants actually change state.

The loop already visits each consultant, so it can also record which ones were selected before it clears them. Only displayed rows containing one of those consultants need a redraw, because the tapped team's grid is already refreshed by the inner `notifyDataSetChanged()`. I pass a payload to `notifyItemChanged` and handle it in the `convert` overload that takes payloads, which tells the existing `GridAdapter` to redraw. A plain `notifyItemChanged` would still go through the full bind with a new grid adapter, and the default item animator would cross-fade the row.

Suppose three teams are displayed without a header, the selected consultant is in row 0, and the user taps one in row 2. Today all three rows are rebound. With the change, row 2 redraws its own grid, row 0 gets the payload, and row 1 is left alone. If nothing was selected before, `cleared` is empty and only the tapped grid redraws.

The rows come from the adapter's `data`, not from `list`, because the displayed rows may be a filtered subset and positions must match what is on screen. Adding `headerLayoutCount` keeps those positions right if a header is present. If the previously selected consultant is filtered out, its flag is still cleared through `list`, and no displayed row needs a notification. Any observer relying on `onChanged` after a tap would no longer receive it, which still has to be checked. Tests should cover a selection moving between teams, a tap within the same team, and a tap while a filter hides the old selection.

@@ -61,6 +61,12 @@
 
     }
 
+    // Selection-only update: the row keeps its grid adapter and just redraws the radio buttons.
+    override fun convert(holder: BaseViewHolder, item: TeamConsultant, payloads: List<Any>) {
+        val gridView = holder.getView<GridView>(R.id.item_sgview)
+        (gridView.adapter as? GridAdapter)?.notifyDataSetChanged()
+    }
+
     inner class GridAdapter : EzAdapter<ConsultantItem>(R.layout.item_consultant) {
         override fun bindLineData(item: ConsultantItem, position: Int, vh: ViewHolder) {
             // 设置头像
@@ -79,18 +85,27 @@
 
             rb.setOnClickListener {
                 // 恢复之前初始状态
+                val cleared = ArrayList<ConsultantItem>()
                 for (tc in list!!) {
                     for (tcb in tc.consuList!!) {
-                        tcb.isSelected = false
+                        if (tcb.isSelected) {
+                            tcb.isSelected = false
+                            cleared.add(tcb)
+                        }
                     }
                 }
                 // 设置当前选中状态
                 item.isSelected = true
 
-                // The first call redraws this team's grid; the outer call rebinds every team row,
-                // rebuilding their grids so that buttons in other teams uncheck.
+                // The first call redraws this team's grid; after it, only the displayed rows that
+                // hold a cleared consultant are told to redraw, with a payload to keep their grids.
                 notifyDataSetChanged()
-                this@ConsultantTeamAdapter.notifyDataSetChanged()
+                val teamAdapter = this@ConsultantTeamAdapter
+                teamAdapter.data.forEachIndexed { index, team ->
+                    if (team.consuList?.any { it in cleared } == true) {
+                        teamAdapter.notifyItemChanged(index + teamAdapter.headerLayoutCount, item)
+                    }
+                }
             }
 
             // 重置选中状态
